When an address changes, the address list throws away everything past page 1. Someone who has loaded three pages and edits an entry far down ends up back at the first page and has to scroll and load again to find it. A page that was still loading at that moment can then be appended behind page 1, leaving a hole in the list.

After a change, the list should show fresh data for as many pages as were already loaded, with the reader's place kept, and never join pages that do not follow each other. Pull-to-refresh should still return to page 1.

The handler for AddressResult answers a type 0 event in the bluntest way there is: it sets addressListPost.page to 1 and executes with type 0. Type 0 makes onSuccess build a new AddressAdapter from that one page and hand it to setList. Whatever further pages the user had loaded are gone, and since the adapter itself is new, the scroll position very probably goes with them.

Take a list with total 25 and per_page 10, where the user has reached page 2 and sees 20 rows. They change the address in row 17 and the event arrives. Under the present lines one request goes out for page 1, the list shrinks to 10 rows, and row 17 is no longer there until load-more runs again. The screen also serves as a picker for the order and lottery screens, so losing the row one has just corrected is awkward exactly when one wants to tap it.

There is a second weakness in the same place. onSuccess assigns currentInfo and appends for type 1 without asking whether the page belongs behind what is on screen. Suppose total is 45, page 2 is shown and page 3 is on its way when the event arrives. If the page 1 answer lands first, the list is replaced by 10 rows, and then page 3 is added. Rows 11 to 20 are missing, currentInfo says page 3, and the next load-more asks for page 4, so the hole never closes by scrolling.

What I want is a reload that walks the pages again, from 1 up to the current_page of currentInfo, holds the rows aside, and swaps them in once the walk ends. The old rows stay on screen meanwhile, so nothing flickers or shrinks. Asking for one large page would be cheaper, but all I can set here is page; per_page comes back from the server, and I have no ground to assume the request accepts it. The cost is one request per loaded page, run one after the other, which seems fair for an address list.

The swap goes through the existing adapter: clear its list, add the collected rows, and call notifyDataSetChanged. The append branch already changes addressAdapter.list in the same manner, so this is no new demand on the adapter. Because the adapter object stays, the view should keep roughly the place where the reader was, which a fresh adapter through setList would probably not allow.

Each reload needs to be told apart from the one before it. Two events may come in quick succession, and the second must win, because its data is newer. The type is an int that comes back in both callbacks, so I let every reload take the next number above 1. An answer with an older number is simply dropped. This beats a plain running flag: with a flag, a late answer from the first walk would be counted into the second, and a request that never ended would block all later reloads. It assumes the request class only carries the type through, which is probably so given how 0 and 1 are used, but deserves a quick check.

The walk continues from onEnd and not from onSuccess. That way the next request starts only when the previous one is finished, and failure needs no separate handling: if the page just awaited has not arrived by then, the walk is over. This relies on onEnd following onSuccess for the same request, which the names suggest and which should also be confirmed.

Failure then has two shapes. If not even page 1 arrives, nothing is swapped and the list stays as it is, just as a failed reload leaves it today. If page 1 arrives and page 2 does not, I show what came and take currentInfo from the last page received, so load-more picks up from there. Keeping the whole old list in that case would hide the very change that triggered the reload.

Deletion matters as well. With total 11 and two pages loaded, removing one address makes the total 10. Page 1 comes back, 10 is not greater than 1 times 10, and the walk stops there although currentInfo still names page 2. The list shows 10 rows and load-more goes off. This uses the same comparison that onLoadMore and the enabling of load-more already use, so it makes sense to give that comparison one home rather than write it a third time.

When the reload finds no rows at all, the placeholder has to appear. That code lives in the type 0 branch of onSuccess and may depend on being called there, so I do not move it. An empty walk falls back to the plain type 0 request for page 1, at the price of one extra request when the last address is deleted. The same plain request serves when the event arrives before anything has loaded or while the list is empty, so that adding the first address takes the path it takes today.

For the append, the rule is that a type 1 page is accepted only if its current_page is one more than that of currentInfo. In the example with total 45, page 3 arriving after a return to page 1 is dropped, because 3 is not 2. If it arrives while a walk is still running, it is appended to the old list, currentInfo moves to page 3, and the walk then goes on to page 3 too, since it reads its target afresh after every page. One narrow case remains: a page fetched before a deletion and delivered after the swap may repeat a row until the next refresh.

Pull-to-refresh keeps its meaning. The user asks for the top of the list, so onRefresh ends any running walk before it sends its type 0 request, otherwise the walk would bring the other pages back afterwards. The indicators belong to refresh and load-more only. A reload starts neither of them, so its onEnd leaves them alone and does not cut short a load-more that is still in progress.

Leaving the screen must end the walk as well. Setting reloadPage back to 0 in onDestroy is enough, since onEnd continues only while a page is awaited. Without that, an activity that is already gone could go on asking for page after page.

A test should pin down the sequence of pages requested and the resulting rows. With total 25 and two pages loaded, an event must request 1 and then 2 and end with 20 rows; with the total fallen from 11 to 10 it must request only page 1. Beyond that I would cover a failing second page, two events in a row where the first answers come late, a refresh during a walk, a page 3 that lands after a return to page 1, and deletion of the last address leading to the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's address list in a pull-to-refresh, load-more view backed by AddressListPost,
- * which is re-run with a page number and a type (0 replaces the list, 1 appends a page).
+ * which is re-run with a page number and a type (0 replaces the list, 1 appends a page, anything
+ * higher belongs to a reload of all pages loaded so far).
  * onAsyLayoutInit binds views, registers on EventBus, sets the refresh listeners and loads page 1.
  * The shared response callback stores the latest page in currentInfo, which onLoadMore uses to
- * decide whether another page exists. An AddressResult event with type 0 reloads from page 1. A
+ * decide whether another page exists. An AddressResult event with type 0 fetches the loaded pages
+ * again one by one and swaps them in together, so the reader keeps the place in the list. A
  * caller may pass an AddressCallBack through StartActivity, held in a static field until the
  * screen finishes.
  */
@@ -49,11 +51,30 @@
     @BindView(R.id.address_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last successful page response; its total, current_page and per_page drive the load-more
-     * check, and it stays null until the first code 0 response.
+     * Last page of the list on screen; its total, current_page and per_page drive the load-more
+     * check, and its current_page says how far a reload has to go. It stays null until the first
+     * code 0 response.
      */
     public AddressList currentInfo;
     public AddressAdapter addressAdapter;
+
+    /**
+     * Request type of the latest reload. Every reload takes the next number, so it is always
+     * above 0 and 1, and an answer to an older reload can be told apart and dropped.
+     */
+    private int reloadType = 1;
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * First page of the reload; the rows of the following pages are added to its data.
+     */
+    private AddressList reloadRows;
+    /**
+     * Latest page the reload has received, null until page 1 has arrived.
+     */
+    private AddressList reloadLast;
 
     /**
      * Static so StartActivity can set it before the instance exists; onDestroy clears it only when
@@ -82,7 +103,7 @@
 
                 // More pages remain when total exceeds the rows already covered, e.g. total 25,
                 // page 2, per_page 10 gives 25 > 20, so page 3 is requested with type 1 to append.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (currentInfo != null && hasMore(currentInfo)) {
                     addressListPost.page = currentInfo.result.current_page + 1;
                     addressListPost.execute(AddressActivity.this, 1);
                 } else {
@@ -95,6 +116,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user asks for page 1, so a running reload must not bring the others back.
+                reloadPage = 0;
                 addressListPost.page = 1;
                 // Type 0 makes the response replace the adapter rather than append to it.
                 addressListPost.execute(AddressActivity.this, 0);
@@ -110,12 +133,100 @@
     public void onEvent(AddressResult result) {
 
         if (result.type == 0) {
-            addressListPost.page = 1;
-            // Reloads from page 1 with type 0 so the new data replaces the list, using the
-            // three-argument execute overload.
-            addressListPost.execute(this, false, 0);
-        }
-
+            // Without rows on screen there is no place to keep, so page 1 is enough.
+            if (addressAdapter == null || addressAdapter.list.size() == 0) {
+                replaceWithFirstPage();
+            } else {
+                startReload();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the server has rows beyond the given page.
+     */
+    private boolean hasMore(AddressList info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Makes the given page the last one of the list and sets the refresh layout accordingly.
+     */
+    private void applyPaging(AddressList info) {
+        currentInfo = info;
+        // Load-more stays enabled only while pages remain, and refresh is disabled when the
+        // server reports no addresses at all.
+        smartRefreshLayout.setEnableLoadMore(hasMore(info));
+        smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+    }
+
+    /**
+     * Loads page 1 with type 0, which replaces the list or shows the no-address placeholder.
+     */
+    private void replaceWithFirstPage() {
+        addressListPost.page = 1;
+        addressListPost.execute(this, false, 0);
+    }
+
+    /**
+     * Fetches all loaded pages again, starting at page 1. A reload that is still running is
+     * superseded, because its answers carry the previous type.
+     */
+    private void startReload() {
+        reloadType++;
+        reloadRows = null;
+        reloadLast = null;
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        addressListPost.page = page;
+        addressListPost.execute(this, false, reloadType);
+    }
+
+    private boolean isRunningReload(int type) {
+        return type == reloadType && reloadPage > 0;
+    }
+
+    /**
+     * Keeps a reloaded page aside; the list on screen stays as it is until the reload is done.
+     */
+    private void collectReload(AddressList info) {
+        if (reloadRows == null) {
+            reloadRows = info;
+        } else {
+            reloadRows.result.data.addAll(info.result.data);
+        }
+        reloadLast = info;
+    }
+
+    /**
+     * Runs after each reload request. Asks for the next page while the list on screen reaches
+     * further and the server has more, otherwise shows what has arrived.
+     */
+    private void continueReload() {
+        boolean arrived = reloadLast != null && reloadLast.result.current_page == reloadPage;
+        if (arrived && reloadPage < currentInfo.result.current_page && hasMore(reloadLast)) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        reloadPage = 0;
+        if (reloadLast == null) {
+            // Not even page 1 arrived, so the list stays unchanged.
+            return;
+        }
+        if (reloadRows.result.data.size() == 0) {
+            // The last address is gone; the type 0 response knows how to show the placeholder.
+            replaceWithFirstPage();
+            return;
+        }
+        applyPaging(reloadLast);
+        // The adapter is kept, so the view does not jump back to the top.
+        addressAdapter.list.clear();
+        addressAdapter.list.addAll(reloadRows.result.data);
+        addressAdapter.notifyDataSetChanged();
     }
 
     //添加地址
@@ -135,6 +246,8 @@
         // Pairs with the register in onAsyLayoutInit so the bus stops delivering AddressResult to
         // this destroyed instance.
         EventBus.getDefault().unregister(this);
+        // Ends a running reload, so that no further page is requested for this instance.
+        reloadPage = 0;
     }
 
     /**
@@ -147,13 +260,20 @@
         @Override
         public void onSuccess(String toast, int type, AddressList info) throws Exception {
             // Responses with any other code leave the list and paging state unchanged; onEnd still
-            // stops the indicators.
+            // stops the indicators or ends the reload.
             if (info.code == 0) {
-                currentInfo = info;
-                // Load-more stays enabled only while pages remain, and refresh is disabled when
-                // the server reports no addresses at all.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
-                smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+                if (type > 1) {
+                    if (isRunningReload(type)) {
+                        collectReload(info);
+                    }
+                    return;
+                }
+                // The list may have gone back to an earlier page while this one was loading;
+                // appending it then would leave a hole.
+                if (type == 1 && info.result.current_page != currentInfo.result.current_page + 1) {
+                    return;
+                }
+                applyPaging(info);
                 if (type == 0) {
                     setList(addressAdapter = new AddressAdapter(AddressActivity.this, info.result.data));
                     adapter.notifyDataSetChanged();
@@ -177,6 +297,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // A reload starts no indicator, so it leaves those of other requests alone.
+            if (type > 1) {
+                if (isRunningReload(type)) {
+                    continueReload();
+                }
+                return;
+            }
             // Stops both indicators, since either a refresh or a load-more may have started this
             // request.
             smartRefreshLayout.finishLoadMore();
